On a base whose width or height is 640, dialog text size and wrap width cannot be customised. Every call to createDialog writes 40 and 450 back into the factory, so a size or width set earlier through the setters is silently replaced. The getters also disagree with what dialogs use: they report 30/380 until the first dialog is created, then 40/450.

The 640 values should only act as defaults. A value the caller chooses must win on every base. The getters should always report what the next dialog will use. Callers also need a way to return to the resolution default.

Today createDialog checks BaseApplication.BASE_WIDTH and BaseApplication.BASE_HEIGHT. If either is 640, it assigns 40 to dialog_text_size and 450 to dialog_text_width, then builds the content Label from those two fields. Those fields are the same state that setDialog_text_size and setDialog_text_width write, and that the getters return. So the resolution default is not a default. It is a write that runs on every dialog and replaces whatever the caller stored.

The cause is that one pair of fields does two jobs: it is the caller's configuration and it is the value derived from the resolution. Once createDialog writes into the configuration, the factory can no longer tell "nobody chose a size" from "somebody chose a size". The 640 branch therefore clobbers both cases.

Take an app on a 640 base that calls setDialog_text_size(32) at start-up. Today the first createDialog sets dialog_text_size to 40, the label is made at 40, and getDialog_text_size returns 40 from then on, so the 32 is lost. The same app on a 480 base keeps 32, so the setter works on some devices and not on others. A second case: with nothing set on a 640 base, getDialog_text_size returns 30 before the first dialog and 40 after it, while every dialog uses 40. A caller that reads the getter to size something around the dialog gets an answer that depends on whether a dialog has been shown yet.

The fix I want is for createDialog to stop writing to the fields and to resolve the effective size and width at the moment it needs them. The rule for each value: if the caller chose it, use it; otherwise use 40/450 on a 640 base and 30/380 everywhere else. The getters apply the same rule, and createDialog calls the getters. That gives one place that decides the effective value, so the getters and the dialogs cannot drift apart again.

I considered keeping the write in createDialog and only skipping it once a setter has run. That still mutates state during dialog creation. It also leaves the getters wrong before the first dialog, and it leaves the fields holding a value no caller chose. Another option is to apply the 640 values once, in the constructor. But the factory is built eagerly in a static field initialiser, probably before the application has decided its base size. Reading the base lazily, at the time of the call, is what the present code effectively does, and I keep that.

To know whether the caller chose a value, I add two private flags, one for size and one for width, which the setters set. A flag is needed and not just a comparison with 30 and 380. A caller on a 640 base who explicitly asks for 30 should get 30, and a comparison alone would read that as "nothing chosen" and hand back 40.

dialog_text_size and dialog_text_width are public, and code may assign them directly without going through a setter. I cannot see such a write happen, so I also treat any value that differs from the ordinary default as chosen by the caller. A direct write of 28 therefore wins as well. The one case this cannot catch is a direct field write of exactly 30 or 380 on a 640 base, which still resolves to 40 or 450. The field comment says to use the setters when that matters. The fields keep their names, types and visibility.

The magic numbers move into private constants: DEFAULT_TEXT_SIZE and DEFAULT_TEXT_WIDTH for 30 and 380, and LARGE_TEXT_SIZE and LARGE_TEXT_WIDTH for 40 and 450. The fields are initialised from the ordinary defaults, so a fresh factory holds exactly what it holds today. The resolution test, width or height equal to 640, moves into a small private static isLargeBase method that the two getters share. The condition stays exactly as it is, including the "or".

Once a setter has run there is currently no way back to the resolution default. Calling the setter with 30 would now pin 30 on a 640 base, which is the point of the flag. I add resetDialog_text_size_and_width. It puts both fields back to the ordinary defaults and clears both flags, so later dialogs follow the base resolution again. Callers must call it by that name, which is why the task mentions it in general terms.

Here is what callers will notice. On a 640 base with nothing set, getDialog_text_size and getDialog_text_width now return 40 and 450 from the start, not only after the first dialog. The public fields themselves stay at 30 and 380, because createDialog no longer writes them. On a 640 base with a value set, the dialog and the getter both use that value. On any other base nothing changes: 30/380 or the caller's values, as before. Text size and width are the only settings that change behaviour. Style, colour, the label box size and the image paths are read exactly as before.

The doc comment above the fields says createDialog overwrites both values on a 640 base. That becomes false, so I rewrite it to describe the fields as the caller's values and to point at the getters for the effective ones. The Korean comment in createDialog about enlarging text at 640 goes with the branch it described. I replace it with a short comment on the Label.make line saying the sizes come from the getters and honour the caller's choice.

Edge cases. Changing the base size between dialogs, which is unlikely but possible through the static fields, is now picked up on the next call for any value the caller did not choose. Before, the 40/450 write was sticky and would survive a switch back to a non-640 base. set_lablecontent_size is independent: it sets the label's box after Label.make, and the wrap width passed to Label.make is only the resolved width, so the two interact exactly as before. Setting a size but not a width on a 640 base gives the caller's size with the 450 width, because each value resolves on its own.

A test should pin several things. On a 640 base with no configuration, a created dialog's label uses 40/450 and the getters agree before any dialog exists. After setDialog_text_size(32) on a 640 base, both the label and the getter report 32, including after several createDialog calls. setDialog_text_size(30) on a 640 base yields 30. After resetDialog_text_size_and_width, a 640 base goes back to 40/450. On a 480-wide base the values stay at 30/380 throughout. Because the factory is a singleton, the test must reset between cases, which the new reset method conveniently allows.

@@ -23,10 +23,31 @@
 	public String dialog_text_style; 
 	
 	/**
-	 * Defaults; createDialog overwrites both whenever the base width or height is 640.
-	 */
-	public float dialog_text_size = 30f;
-	public float dialog_text_width = 380f;
+	 * Text size and wrap width used on ordinary bases.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 30f;
+	private static final float DEFAULT_TEXT_WIDTH = 380f;
+	/**
+	 * Text size and wrap width used when the base width or height is 640, unless the caller
+	 * has chosen its own values.
+	 */
+	private static final float LARGE_TEXT_SIZE = 40f;
+	private static final float LARGE_TEXT_WIDTH = 450f;
+
+	/**
+	 * The caller's text size and wrap width. They hold the ordinary defaults until a caller
+	 * changes them; createDialog never writes to them. A direct write of exactly the ordinary
+	 * default is indistinguishable from no choice, so use the setters to pin such a value.
+	 * getDialog_text_size/getDialog_text_width return what a dialog will actually use.
+	 */
+	public float dialog_text_size = DEFAULT_TEXT_SIZE;
+	public float dialog_text_width = DEFAULT_TEXT_WIDTH;
+	/**
+	 * Set by the matching setter, so that an explicit value equal to the ordinary default still
+	 * wins over the 640 default.
+	 */
+	private boolean text_size_overridden = false;
+	private boolean text_width_overridden = false;
 	private WYColor3B dialog_text_color = new WYColor3B(0, 0, 0);
 	
 	//다이알로그 배경 그림 파일과 기본 버튼 그림 파일의 풀 경로.
@@ -64,14 +85,11 @@
 		Texture2D bgTexture = TextureManagerUtil.getInstance().createTexture(bgPath, null);
 		// bgPath must be set before the first dialog is created.
 		NinePatchSprite bg = NinePatchSprite.make(bgTexture, WYRect.make(130, 20, 10, 10));
-		//640 기준 해상도에서는 글자 크기와 너비를 키움.
-		if(BaseApplication.BASE_WIDTH == 640 ||  BaseApplication.BASE_HEIGHT == 640){
-			dialog_text_size = 40;
-			dialog_text_width = 450;
-		}
 		//다이알로그 안간 표시될 문자열 이미지 만듬.
-		Label label_content = Label.make(content, dialog_text_size, null, false,
-				dialog_text_width, 0);
+		// Size and width come from the getters: the caller's values if chosen, otherwise the
+		// default for the current base resolution. Nothing is written back to the fields.
+		Label label_content = Label.make(content, getDialog_text_size(), null, false,
+				getDialog_text_width(), 0);
 		//다이알로그에 표시될 Label의 폰트타입 지정을 위함.
 		if(dialog_text_style!=null)
 			label_content.setFontPath(dialog_text_style,false);
@@ -102,6 +120,24 @@
 		this.labelcontent_h = h;
 	}
 	
+	/**
+	 * True when the base resolution calls for the larger dialog text.
+	 */
+	private static boolean isLargeBase() {
+		return BaseApplication.BASE_WIDTH == 640 || BaseApplication.BASE_HEIGHT == 640;
+	}
+
+	/**
+	 * Drops any text size and width chosen by the caller, so later dialogs use the defaults for
+	 * the current base resolution again.
+	 */
+	public void resetDialog_text_size_and_width() {
+		this.dialog_text_size = DEFAULT_TEXT_SIZE;
+		this.dialog_text_width = DEFAULT_TEXT_WIDTH;
+		this.text_size_overridden = false;
+		this.text_width_overridden = false;
+	}
+
 	public void recycleDialog() {
 
 	}
@@ -114,20 +150,40 @@
 		this.dialog_text_style = dialog_text_style;
 	}
 
+	/**
+	 * Text size that createDialog will use: the caller's value if one was chosen, otherwise the
+	 * default for the current base resolution.
+	 */
 	public float getDialog_text_size() {
-		return dialog_text_size;
-	}
-
+		if (text_size_overridden || dialog_text_size != DEFAULT_TEXT_SIZE || !isLargeBase())
+			return dialog_text_size;
+		return LARGE_TEXT_SIZE;
+	}
+
+	/**
+	 * Fixes the text size for all later dialogs, whatever the base resolution.
+	 */
 	public void setDialog_text_size(float dialog_text_size) {
 		this.dialog_text_size = dialog_text_size;
-	}
-
+		this.text_size_overridden = true;
+	}
+
+	/**
+	 * Wrap width that createDialog will use: the caller's value if one was chosen, otherwise the
+	 * default for the current base resolution.
+	 */
 	public float getDialog_text_width() {
-		return dialog_text_width;
-	}
-
+		if (text_width_overridden || dialog_text_width != DEFAULT_TEXT_WIDTH || !isLargeBase())
+			return dialog_text_width;
+		return LARGE_TEXT_WIDTH;
+	}
+
+	/**
+	 * Fixes the wrap width for all later dialogs, whatever the base resolution.
+	 */
 	public void setDialog_text_width(float dialog_text_width) {
 		this.dialog_text_width = dialog_text_width;
+		this.text_width_overridden = true;
 	}
 
 	public WYColor3B getDialog_text_color() {
